closeAll is meant to hold off closing until every connection in the table has reported success, but it decides this by comparing two counts. A connection that succeeds and later reports a failure leaves its ID behind in pendingIds, and so does one that reports success twice. Each leftover ID stands in for a connection that is still starting, so closeAll can begin closing that one too early. closeAll should wait for exactly the connections now in the table, and no ID should stay recorded once its connection is gone. Events and their order stay as they are.

The wait at the start of closeAll runs while pendingIds.size() is smaller than the number of entries in connections. The comment beside it states the intent: every connection in the table should have reported success through onMessage. Comparing sizes only expresses that if pendingIds always holds a duplicate-free subset of the keys in connections. The other places that touch the two collections do not keep that promise, so the comparison can be satisfied by IDs that have nothing to do with the connections being waited for.

The clearest leak is the failure branch of onMessage. When errorCode is not 0, it removes the ID from connections and leaves pendingIds alone. If that connection has already reported success, its ID stays recorded with no table entry behind it. The success branch also adds the ID without looking whether it is already there, so two successes give two copies. onDisconnect calls removeElement once, which takes out only the first copy, and the second becomes a leftover.

There is a timing gap as well. The success branch adds the ID without holding the lock, while onDisconnect does its removal under it. If a disconnect for the same ID completes between the table check in onMessage and the add, the ID is recorded after its connection has gone. Nothing then removes it through the normal callbacks, because a second disconnect for an ID absent from the table does nothing.

Take a connection "11" that reports 0 and later reports 5, followed by a new connection "22" that has not reported yet. Under the present lines pendingIds holds "11" and connections holds "22", so the test is 1 < 1, which is false, and closeAll goes straight past the wait while "22" is still starting. With the new lines the failure takes "11" out of both collections, and the wait asks whether "22" is recorded. It is not, so closeAll keeps calling doEvents until "22" reports success or leaves the table.

A second example is "33" reporting 0 twice and then disconnecting. Today pendingIds goes from two copies to one, and that remaining "33" counts towards the next connection's registration. With the change, the second success finds the ID already present and adds nothing, so the disconnect leaves pendingIds empty. The message event still fires for each report, since only the recording is conditional.

I want the wait to ask the question it means: is there a key in connections that is missing from pendingIds? Cleaning up the leftovers alone would make the counts agree again, but correctness would still hang on every present and future removal staying balanced, and pendingIds may well be touched from elsewhere. A membership check cannot be misled by an unrelated ID. I still fix the leftovers, because an old ID could match a later connection that happens to get the same ID, and then even a membership check would see it as registered. Replacing pendingIds with a set is tempting for the duplicates, but it would change the type of a field that other code may use.

For removal I put both steps in one small private method, holding the lock, and call it from onMessage and onDisconnect. That gives the two paths the same behaviour and leaves one place where a single connection's ID leaves the books. The calls stay where the removals are now, after the event, so a handler can still look the connection up while it runs. The success branch checks the table again under the lock before recording, which closes the gap with a disconnect running at the same time.

The check used by the wait deliberately takes no lock. Connections probably share the server's lock while they activate, and I do not want the waiting loop to block on it between turns of doEvents. Iterating a clone of the table is enough. If an entry disappears after the clone is taken, the worst result is that the check says true once more, and the next turn sees the current table. An empty table gives false at once, just as 0 < 0 does today.

Some things stay as they are. A connection that never reports and never leaves the table still keeps the loop running, as the comment there already says. A handler that calls closeAll from inside a failure event also still finds the failing entry in the table, because removal comes after the event; if that connection never succeeded, the wait has no way to finish from there unless a further callback registers or removes it, and an old leftover ID will no longer let it slip past by accident. Fixing that means changing the event order, which is a separate decision. ClientConnection calls onDisconnect on the server, and its signature does not change.

A test should pin down the bookkeeping first: after success then failure, and after two successes then a disconnect, neither collection contains the ID. It should also check that a success for an ID not in the table records nothing. For the wait, it should hold one connection unreported after another has succeeded and failed, call closeAll on a separate thread, and assert that the unreported connection is not deactivated until its own success arrives.

@@ -155,7 +155,7 @@
   try
   {
 		// Wait until every connection has been registered
-		while (pendingIds.size() < ArrayUtil.size(connections))
+		while (hasUnregisteredConnections())
 		{
 			// Busy-waits until every connection in the table has reported success through
 			// onMessage; a connection that never reports keeps this loop running.
@@ -194,6 +194,42 @@
     closing = false;
   }
 }
+
+	/**
+	 * Checks whether any connection in the table has not reported
+	 * success yet.
+	 *
+	 * @return true if at least one connection is still unregistered
+	 */
+	private boolean hasUnregisteredConnections()
+	{
+		// Iterates a copy, without the lock, so connections can report or be removed meanwhile;
+		// an entry removed after the copy was taken only costs the caller one more check.
+		KeyIterator keys = ArrayUtil.keys((Hashtable)connections.clone());
+		while (keys.hasNext())
+		{
+			if (!pendingIds.contains(keys.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a connection from the table together with its
+	 * registration, so no ID outlives its connection.
+	 *
+	 * @param connectionId  id of client
+	 */
+	private void dropConnectionEntry(Object connectionId)
+	{
+		synchronized (lock)
+		{
+			pendingIds.removeElement(connectionId);
+			connections.remove(connectionId);
+		}
+	}
 
 	/**
 	 * Sets the enabled flag that is passed on to new connections.
@@ -704,8 +740,17 @@
 		{
 			if (errorCode == 0)
 			{
-				// Success marks the connection as registered, which closeAll waits for.
-				pendingIds.add(connectionId);
+				// Success marks the connection as registered, which closeAll waits for. The table
+				// is checked again under the lock, as a disconnect may have removed the entry, and
+				// each ID is recorded only once.
+				synchronized (lock)
+				{
+					if (connections.containsKey(connectionId)
+						&& !pendingIds.contains(connectionId))
+					{
+						pendingIds.add(connectionId);
+					}
+				}
 			}
 
 			// Fire event
@@ -716,7 +761,7 @@
 			{
 				// A failed connection is dropped after the event fires, so handlers still see it
 				// in the table.
-				connections.remove(connectionId);
+				dropConnectionEntry(connectionId);
 			}
 		}
 	}
@@ -783,15 +828,7 @@
 
 			// Removal happens after the event fires, so a handler can still look the connection
 			// up.
-			synchronized (lock)
-			{
-				// Remove connection
-				if (pendingIds.contains(connectionId))
-				{
-					pendingIds.removeElement(connectionId);
-				}
-				connections.remove(connectionId);
-			}
+			dropConnectionEntry(connectionId);
 		}
 	}
 
